The load listener for the Facebook native banner ad repeats itself. The "clear the loading flag, then start another load" pair is written twice. The rule that loading goes on until two banners are held is spelled out in two places with a bare 2. The full retry budget is a bare 5. The same log tag string appears in every callback. The error path also nests three levels deep. Clean this up so each rule is stated once and the retry flow reads straight through. Logging, delays, retries and load chaining must behave exactly as they do now.

The listener does three things. It logs callbacks. On a successful load it stores the ad, resets the retry counter and possibly chains another load. On an error it possibly schedules a delayed retry. Both the success and error paths hinge on the same question, whether fewer than two banners are held, and each path writes it as AdPreloader.getBannerAds().size() < 2. The success path also open-codes AdPreloader.setFbBannerLoading(false) followed by AdPreloader.startFbBannerLoad(AdPreloader.instance, context). That is exactly the body of the private retryFbBannerLoad helper. The comment in that helper explains why the flag has to be cleared first, but onAdLoaded gets no such explanation. If someone later reorders one copy, the two copies drift apart.

I want one place that answers "do we still need more banners". That becomes a small static predicate comparing the list size to a named target of two. I also want one place that clears the flag and starts a load. The existing helper already does this, but its name says "retry" while it also serves the success chain, so I give it a name that fits both uses. It is private, so no caller outside the class is affected. The construction shown elsewhere in the program only uses the two-argument constructor, and that stays untouched. The reset value 5 in onAdLoaded becomes a named budget. The "VernalAdsUtil" string, repeated in all five callbacks, becomes one TAG constant. The text of every log message stays the same.

The error handler is the awkward part. It nests an if around the decrement and size check, then an if on the handler, then returns early from inside that when the runnable is null. It also reads the retry counter twice: once through decrementAndGet() in the condition, and again through get() when computing the delay. I flatten it with guard clauses. I take the decremented value into a local, attemptsLeft, return when it is not positive or when no more banners are needed, and otherwise set the loading flag and store the retry task. Then I fetch the handler and the stored task and return if either is null. The delay uses attemptsLeft directly. Nothing between the decrement and the delay computation touches the counter; only the loading flag and the retry task are set there. Callbacks probably all arrive on the main looper, so the local holds the same value the second get() would have returned.

I considered posting the lambda I just created instead of reading it back through AdPreloader.getBannerRetryTask(). The setter and getter have different name shapes, setFbBannerRetryTask against getBannerRetryTask. They probably refer to the same field, but that still has to be checked, and posting what the getter returns is what the code does today. So I keep reading through the getter. I also keep the order of calls the same: getHandler before getBannerRetryTask. The one difference is that the getter is now called even when the handler is null, and a plain accessor probably has no side effects.

The short-circuiting of the guard matches the original. decrementAndGet() always runs, exactly as it does as the left operand of the old &&. The banner list size is only consulted when attemptsLeft is positive, because the || stops as soon as attemptsLeft <= 0 is true. So an error that finds two banners already held still spends an attempt, as before. An error that exhausts the budget never looks at the list, as before.

Take an example. A success has just reset the count to the budget of five, and a 1001 error arrives with one banner held. Today the count drops to 4, 4 > 0 and 1 < 2 both hold, the flag is set true, the task is stored and posted with retryDelay(instance, 1001, 4). The existing comment gives that as 120000 ms. With the new lines attemptsLeft is 4, neither guard returns, and the same flag, task and retryDelay(instance, 1001, 4) follow. Now take the fifth consecutive error after that success. The count goes from 1 to 0. Today the outer condition is false and nothing else happens. With the new lines attemptsLeft <= 0 returns immediately. In both cases the loading flag is left as the previous error set it.

On the success side, with no banners held before the callback, the ad is added, the list holds one, the count is set to 5, and since one is below two the flag is cleared and a new load starts. Under the new lines the same thing happens through the predicate and the shared helper. With one banner held before, the list reaches two and no further load starts, in both versions.

The comments need care. The helper's comment says the flag must be cleared or the retry would be skipped. Since the helper now also drives the success chain, I reword it to talk about the new load rather than only the retry. The comment about the fifth error and the one with the 1001 example remain true and stay attached to the lines they describe.

A test should pin down a few things with a stubbed AdPreloader. A success with zero held banners starts exactly one further load and leaves the count at five; a success reaching two starts none. An error with attempts remaining and fewer than two banners posts the stored task with the delay computed from the decremented count. An error that drives the count to zero posts nothing. A null handler or a null stored task posts nothing and throws nothing.

@@ -16,6 +16,14 @@
 
 public final class FbNativeBannerAdListener implements NativeAdListener {
 
+  private static final String TAG = "VernalAdsUtil";
+
+  /** Number of banner ads kept ready; loading chains until this many are held. */
+  private static final int TARGET_BANNER_ADS = 2;
+
+  /** Attempts granted again after every successful load. */
+  private static final int BANNER_RETRY_BUDGET = 5;
+
   final Context context;
   final NativeBannerAd bannerAd;
 
@@ -24,61 +32,60 @@
     this.bannerAd = bannerAd;
   }
 
-  private static final void retryFbBannerLoad(Context context) {
-    // The flag must be cleared first, or loadFbBannerAd would treat the retry as a duplicate and
-    // skip it.
+  private static boolean needsMoreBanners() {
+    return AdPreloader.getBannerAds().size() < TARGET_BANNER_ADS;
+  }
+
+  private static void restartFbBannerLoad(Context context) {
+    // The flag must be cleared first, or loadFbBannerAd would treat the new load as a duplicate
+    // and skip it.
     AdPreloader.setFbBannerLoading(false);
     AdPreloader.startFbBannerLoad(AdPreloader.instance, context);
   }
 
   @Override
   public void onAdClicked(Ad ad) {
-    Log.d("VernalAdsUtil", "Fb Native Banner ad clicked!");
+    Log.d(TAG, "Fb Native Banner ad clicked!");
   }
 
   @Override
   public void onAdLoaded(Ad ad) {
-    Log.d("VernalAdsUtil", "Fb Native Banner ad is loaded and ready to be displayed!");
+    Log.d(TAG, "Fb Native Banner ad is loaded and ready to be displayed!");
 
     AdPreloader.getBannerAds().add(new NativeAdHolder(bannerAd));
-    AdPreloader.getBannerRetryCount().set(5);
-    if (AdPreloader.getBannerAds().size() < 2) {
-      AdPreloader.setFbBannerLoading(false);
-      AdPreloader.startFbBannerLoad(AdPreloader.instance, context);
+    AdPreloader.getBannerRetryCount().set(BANNER_RETRY_BUDGET);
+    if (needsMoreBanners()) {
+      restartFbBannerLoad(context);
     }
   }
 
   @Override
   public void onError(Ad ad, AdError adError) {
-    Log.e("VernalAdsUtil", "Fb Native Banner ad failed to load: " + adError.getErrorMessage());
+    Log.e(TAG, "Fb Native Banner ad failed to load: " + adError.getErrorMessage());
 
     // The fifth error in a row decrements the count to zero, so no retry is scheduled.
-    if (AdPreloader.getBannerRetryCount().decrementAndGet() > 0 &&
-            AdPreloader.getBannerAds().size() < 2
-    ) {
-      // Stays true during the wait, so other banner load calls do nothing until the retry runs.
-      AdPreloader.setFbBannerLoading(true);
+    int attemptsLeft = AdPreloader.getBannerRetryCount().decrementAndGet();
+    if (attemptsLeft <= 0 || !needsMoreBanners()) return;
 
-      AdPreloader.setFbBannerRetryTask(() -> retryFbBannerLoad(context));
-      Handler handler = AdPreloader.getHandler();
-      if (handler != null) {
-        Runnable runnable = AdPreloader.getBannerRetryTask();
-        if (runnable == null) return;
-        // For example, a first 1001 error leaves 4 attempts, giving 60000 × 2 = 120000 ms.
-        handler.postDelayed(runnable,
-                AdPreloader.retryDelay(AdPreloader.instance, adError.getErrorCode(), AdPreloader.getBannerRetryCount().get())
-        );
-      }
-    }
+    // Stays true during the wait, so other banner load calls do nothing until the retry runs.
+    AdPreloader.setFbBannerLoading(true);
+    AdPreloader.setFbBannerRetryTask(() -> restartFbBannerLoad(context));
+
+    Handler handler = AdPreloader.getHandler();
+    Runnable retryTask = AdPreloader.getBannerRetryTask();
+    if (handler == null || retryTask == null) return;
+    // For example, a first 1001 error leaves 4 attempts, giving 60000 × 2 = 120000 ms.
+    handler.postDelayed(retryTask,
+            AdPreloader.retryDelay(AdPreloader.instance, adError.getErrorCode(), attemptsLeft));
   }
 
   @Override
   public void onLoggingImpression(Ad ad) {
-    Log.d("VernalAdsUtil", "Fb Native Banner ad impression logged!");
+    Log.d(TAG, "Fb Native Banner ad impression logged!");
   }
 
   @Override
   public void onMediaDownloaded(Ad ad) {
-    Log.d("VernalAdsUtil", "Fb Native Banner ad finished downloading all assets.");
+    Log.d(TAG, "Fb Native Banner ad finished downloading all assets.");
   }
 }
